The Cordova loader can read extra Cordova plugins from only one RePlugin plugin, and that plugin's name is hard-coded. An app cannot add a second plugin package that ships its own "cordova_plugins" list without editing the loader. The app should be able to register more host plugin names before Cordova starts. Each registered host is read in turn, so a broken or missing host does not stop the others from loading.

Today `CordovaConfigXmlLoader.loadExtra` runs the base loader. It then opens one try block that sets `pluginName` to the fixed string "com.example.devuser.cordova_plugin_test" and fetches that plugin's context, info, class loader and resources from RePlugin. It reads its "cordova_plugins" raw resource and adds one lazy `PluginEntry` per `//plugins/plugin` node. Everything hangs off that single local string. The class Javadoc says as much: the entries come from "a fixed RePlugin plugin". Shipping Cordova plugins in a second RePlugin package means changing this class.

I want a small registry of host plugin names on the loader. It starts with the current name, so the default behaviour does not change. A public static method adds a name to it. Callers reach the loader only through `checkInit`, and that installs a fresh `CordovaConfigXmlLoader` instance, so a static registry is the natural fit. The app can register hosts before or after `checkInit`. The list is read only when Cordova asks the loader for extras. A constructor argument would not work, because `checkInit` builds the instance itself and hands it straight to `ConfigXmlLoader.setInstance`. The method ignores empty names and names already in the list, so calling it twice does not load the same plugins twice.

To keep the existing parsing code intact, I turn the body of the old try block into a private per-host method that takes `pluginName` as a parameter. `loadExtra` then just calls the base loader and loops over the registered names. The try and its empty catch stay inside the per-host method. This means a failure now ends only that host's loop. A missing plugin probably shows up as a null `PluginInfo` or resources and throws on `pi.getPackageName()` or `res.getIdentifier`. A missing resource gives an identifier of 0 and `openRawResource` throws. In each case the next host is still read. The comment above the resource lookup says the catch "ends the loop", and I make it say which loop and that later hosts continue. I also fix the class Javadoc. `classLoader` and `clsName` are still locals captured by the anonymous `PluginEntry`, so lazy creation works as before. `ArrayList` needs a new import.

Two examples. With no registration, the list holds only the default name. `loadExtra` reads exactly that plugin, as it does now, and produces the same services in the same order. With "a.b" registered and not installed, the old code never looks at "a.b". The new code reads the default host first and adds its entries. It then tries "a.b", throws inside that host's try, and swallows the error, so the default entries stay. Hosts are read in the order they were registered. If two hosts declare the same service name, the later `addService` call probably takes precedence, and that is worth checking in `PluginManager`.

A test should pin down three things. First, the default host alone yields the same entries as before. Second, registering the same name twice or an empty name leaves the list unchanged. Third, a failing first host does not prevent entries from a valid second host.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -256,19 +257,39 @@
     }
 
     /**
-     * Adds Cordova plugins listed in a "cordova_plugins" raw resource inside a fixed RePlugin
-     * plugin. The classes are loaded through that plugin's class loader only when Cordova asks for
-     * them.
+     * Adds Cordova plugins listed in a "cordova_plugins" raw resource inside each registered
+     * RePlugin host plugin, in registration order. The classes are loaded through the host's class
+     * loader only when Cordova asks for them.
      */
     public static class CordovaConfigXmlLoader extends ConfigXmlLoader {
+
+        private static final List<String> pluginHostNames = new ArrayList<>();
+
+        static {
+            pluginHostNames.add("com.example.devuser.cordova_plugin_test");
+        }
+
+        /**
+         * Registers another RePlugin plugin whose "cordova_plugins" resource should be read.
+         * Empty names and names already registered are ignored.
+         */
+        public static void addPluginHost(String pluginName){
+            if(!TextUtils.isEmpty(pluginName) && !pluginHostNames.contains(pluginName))
+                pluginHostNames.add(pluginName);
+        }
 
         @Override
         public void loadExtra(Context context, PluginManager pluginManager)
         {
             super.loadExtra(context, pluginManager);
 
+            for(String pluginName : pluginHostNames)
+                loadFromPluginHost(pluginName, pluginManager);
+        }
+
+        private void loadFromPluginHost(String pluginName, PluginManager pluginManager)
+        {
             try {
-                String pluginName = "com.example.devuser.cordova_plugin_test";
                 RePlugin.fetchContext(pluginName);
                 PluginInfo pi = RePlugin.getPluginInfo(pluginName);
                 ClassLoader classLoader = RePlugin.fetchClassLoader(pluginName);
@@ -276,7 +297,8 @@
 
                 // If the resource is missing, the identifier is 0 and openRawResource throws. The
                 // empty catch below swallows that, and any exception inside the loop, which ends
-                // the loop and keeps the entries added before it.
+                // this host's loop and keeps the entries added before it. Later hosts are still
+                // read.
                 int cordovaPluginResId = res.getIdentifier("cordova_plugins", "raw", pi.getPackageName());
                 InputStream is = res.openRawResource(cordovaPluginResId);
                 SAXReader reader = new SAXReader();
